Default preferred metrics are lost when they reach the account model before an account has been set: the defaults are dropped without any sign, and the account that arrives afterwards has no preference for those product types. Defaults supplied early should take effect as soon as an account is set, still without overriding choices it already carries, so that size preselection does not depend on call order.

applyDefaultMetrics does all its work inside a check that account is not null. When there is no account, the list is neither applied nor kept, and the method returns as though nothing were wrong. setAccount then only assigns the field, so nothing makes up for the missed defaults later. The result depends on which of the two calls comes first, although both orders express the same intent. The repository calls both methods on the model; whether it ever does so in the losing order on a model without an account still has to be checked, but the model should not rely on that.

Take a single default for product type "shoes" with size id 7, and an account with no metric for "shoes". If setAccount runs first, the loop finds null for "shoes" and sets the default. If applyDefaultMetrics runs first, the present lines skip the loop, setAccount stores the bare account, and the size 7 default is gone. With the new lines the list is held while account is null, and setAccount runs it through the same loop, so "shoes" gets size id 7 in either order. If the arriving account already has a "shoes" metric with size id 9, the null check leaves it alone and 9 stays.

I could ask callers to set the account first, but that leaves a silent trap in a public method. Throwing when there is no account would turn a call that is harmless today into a failure. Remembering the list inside the model keeps both signatures unchanged and reuses the existing rule for filling gaps, so there is only one definition of what a default may overwrite.

The held list is used once. setAccount clears it before applying it, so a later replacement account does not silently inherit defaults meant for an earlier one. Setting a null account leaves the list waiting, because there is still nothing to apply it to. If defaults arrive twice before any account does, the newer list replaces the older one, which I take to be the fresher answer. A null list passed without an account stays harmless, since setAccount skips a null pending list; with an account present it still fails in the loop as it does now. The visible difference for callers is that setAccount can now fill gaps in the account object it is given, the same kind of change applyDefaultMetrics already makes to the current account. The comment saying that nothing is applied without an account becomes false, so it has to change too.

Tests should pin down both call orders giving the same metric, an existing choice surviving early defaults, and a null account in between not discarding them. One more should set a second account after the defaults have been used and check that it receives none of them, and another should confirm that defaults given while an account is present still apply at once.

@@ -39,6 +39,11 @@
     private String sessionId;
 
     private Account account;
+    /**
+     * Defaults that arrived while there was no account; setAccount applies them once and clears
+     * them. Null when nothing is waiting.
+     */
+    private List<PreferredMetric> pendingDefaultMetrics;
     private UserProfile userProfile;
     /**
      * Starts as an empty account object rather than null, so getAge can call it before any profile
@@ -147,15 +152,18 @@
 
     /**
      * Fills in defaults only for product types that have no preferred metric yet, so existing
-     * choices are kept; without an account nothing is applied.
+     * choices are kept; without an account the defaults wait until setAccount provides one, and
+     * a newer list replaces one that is still waiting.
      */
     public void applyDefaultMetrics(List<PreferredMetric> metrics) {
-        if (account != null) {
-            for (PreferredMetric metric : metrics) {
-                PreferredMetric preferredMetric = getPreferredMetric(metric.getProductType());
-                if (preferredMetric == null) {
-                    setPreferredMetric(metric);
-                }
+        if (account == null) {
+            pendingDefaultMetrics = metrics;
+            return;
+        }
+        for (PreferredMetric metric : metrics) {
+            PreferredMetric preferredMetric = getPreferredMetric(metric.getProductType());
+            if (preferredMetric == null) {
+                setPreferredMetric(metric);
             }
         }
     }
@@ -168,6 +176,12 @@
 
     public void setAccount(Account account) {
         this.account = account;
+        if (account != null && pendingDefaultMetrics != null) {
+            // Cleared before use, so a later account does not get the same defaults again.
+            List<PreferredMetric> defaults = pendingDefaultMetrics;
+            pendingDefaultMetrics = null;
+            applyDefaultMetrics(defaults);
+        }
     }
 
     public UserProfile getUserProfile() {
